Changing only some of the stored user properties means reading them, then storing a full replacement, so a write in between is lost and an invalidated user can come back. Callers need one atomic way to change the current properties that leaves an empty store empty.

The only way to write properties today is store, whose updateData block ignores the message it receives and returns toAccount(properties). That suits a caller holding a complete, fresh UserProperties. A caller who wants to change one value has to take the current properties from the flow, build a new object and pass it to store. DataStore serialises the updateData calls, but the read happens outside them, so the new object may rest on an outdated message.

Suppose the stored properties have country "AE" and numProfiles 2. Caller A reads them in order to set numProfiles to 3. Before A stores its result, caller B stores country "SA". A's store then writes "AE" and 3, and B's country is lost. If B calls invalidate instead, A's store puts the removed user back. With a function called update that does the reading inside updateData, A's transform sees "SA" and 2 in the first case and leaves "SA" and 3. In the second case it finds no properties and leaves the empty message alone.

I could add a function for each field, but each would need the same read and the same empty check, so a single function that takes a transform is enough. The transform is not a suspend function, which keeps slow work and nested store calls out of the updateData block. For an empty store I return the received message itself, because there is nothing to pass to the transform. The result is the properties held afterwards, or null, so a caller can tell whether there was anything to change. If the transform throws, the exception leaves updateData and the stored message stays as it was.

The signatures of store and invalidate stay the same, so the calls in UserPropertiesManager compile and behave as before. The header comment says that each write replaces the whole message, and it should now distinguish the two kinds of write. Tests should pin down that a transform sees the latest stored value, that it is not called after invalidate and the result is then null, and that two concurrent updates to different fields both survive.

@@ -1,7 +1,8 @@
 /*
  * Converts between the app's UserProperties and the protobuf UserAccount message held in a
- * DataStore. Reads go through a flow that maps every stored message. Each write replaces the whole
- * message. Invalidation writes the default instance, which the read side maps back to null.
+ * DataStore. Reads go through a flow that maps every stored message. A store replaces the whole
+ * message without looking at the old one. An update builds the new message from the stored one in a
+ * single step. Invalidation writes the default instance, which the read side maps back to null.
  */
 package app.userprops
 
@@ -28,6 +29,19 @@
         // The current value is ignored. The whole message is rebuilt from properties, so nothing
         // from the earlier message is kept.
         dataStore.updateData { toAccount(properties) }
+    }
+
+    /**
+     * Replaces the stored properties with the result of [transform], which gets the current ones.
+     * No other write can happen in between. When none are stored, [transform] is not called and the
+     * message stays as it is. Returns the properties held afterwards, or null if there are none.
+     */
+    suspend fun update(transform: (UserProperties) -> UserProperties): UserProperties? {
+        val updated = dataStore.updateData { stored ->
+            val current = toProperties(stored as UserAccount)
+            if (current == null) stored else toAccount(transform(current))
+        }
+        return toProperties(updated as UserAccount)
     }
 
     suspend fun invalidate() {
